When a saved state comes back through the class-loader-aware creator path, the class loader that Android hands in is passed to the parent state and nowhere else. The named Bundles in the state map never learn about it. A part that stores its own Parcelable in its Bundle can then fail to read it back after restore, because the Bundle cannot find the app's classes. Restored named states should be readable with the loader the restore was given. Callers also need a way to supply a loader when the restore path had none.

Today the private parcel constructor takes a `Parcel` and a `ClassLoader`. It hands both to `super(source, loader)`, which restores the parent state. It then reads the count, the key array and the `Bundle` array, and pairs them into `states`. After that super call the loader is never used again. The Bundles come out of `source.readTypedArray(bundles, Bundle.CREATOR)`, and that creator gets no loader. So each restored Bundle probably keeps whatever default loader the framework gives a freshly read Bundle. That is very likely not the app's loader.

This only matters once a caller reads something non-trivial from one of those Bundles. Strings and primitives unparcel fine with any loader. A Parcelable defined in the app is different. When the Bundle unparcels it lazily, it has to resolve the class by name, and with the wrong loader that lookup can fail. The whole point of a `ClassLoaderCreator` is to supply the right loader for this, and the state currently throws it away for everything except the parent state.

The other creator entry point, `createFromParcel(Parcel)`, passes null on purpose, as its comment says. On that path there is nothing to apply. The caller may still know the right loader later, for example when the owning view gets the state back in `onRestoreInstanceState` and can use its own class's loader. So the feature has two halves. The parcel constructor should apply a non-null loader to every restored Bundle. The class should also expose a public way to set a loader afterwards.

I considered only calling `bundles[i].setClassLoader(loader)` inside the existing put loop. That covers the restore path but leaves the null-loader path with no remedy. It also does nothing for Bundles a caller puts into `states` after restore. `states` is a public final field that callers can write to directly, so I cannot intercept puts. Instead I remember the loader in a new `classLoader` field. I add `setClassLoader(ClassLoader)`, which stores the loader and applies it to every value currently in the map. I add `getState(String)`, which returns `states.get(key)` after applying the remembered loader. That way a Bundle added later still gets the loader when it is read through the accessor. Direct reads of `states` keep working exactly as now, and `states`, its type and `CREATOR` are untouched.

The constructor simply ends by calling `setClassLoader(loader)`. A null loader is ignored rather than applied. Calling `Bundle.setClassLoader(null)` would replace a Bundle's loader with nothing useful, and the null path is precisely the one where we have no better choice. Ignoring null also means the `createFromParcel(Parcel)` path behaves exactly as today. The `ExtendableSavedState(Parcelable superState)` constructor leaves `classLoader` null, so `getState` on a fresh state is just a map lookup.

Values in the map can be null. `writeTypedArray` accepts null entries and `readTypedArray` reproduces them as null. So both the loop in `setClassLoader` and `getState` check for null before touching a Bundle. A missing key returns null from `getState`, the same as `states.get`. The parcel format is untouched: count, keys and Bundles are written and read in the same order. The loader is not written, because it belongs to the reading process and not to the saved data.

Take a parcel holding keys "a" and "b", restored through `createFromParcel(source, appLoader)`. Today `states.get("a").getParcelable(...)` unparcels with the Bundle's default loader and may fail to find an app class. After the change both Bundles have `appLoader` set before the constructor returns, and `getState("a")` returns that same Bundle. Through `createFromParcel(source)`, today and afterwards the Bundles keep their default loader. After the change a caller can call `setClassLoader(appLoader)` and both "a" and "b" are fixed at once. A Bundle put under "c" after that is fixed when it is fetched with `getState("c")`.

Two comments need mending. The header comment says the parcel constructor rebuilds the map; it should also say the loader is applied to the Bundles. The comment on the loader-less creator says the super constructor gets null; it should add that the Bundles keep their own loader until a caller sets one. The comment on the put loop stays true.

A test should cover several cases. It should round-trip a state holding a Bundle that contains an app-defined Parcelable, restore it with the loader-aware creator, and check that `getState` returns a Bundle whose `getClassLoader()` is the given loader. It should restore through the loader-less creator and confirm the loaders are unchanged until `setClassLoader` is called, and changed afterwards. It should also check that a null key value survives the round trip and that `setClassLoader(null)` changes nothing.

@@ -2,7 +2,8 @@
  * Holds a view's own saved state plus a map of named Bundles, so several parts can each keep their
  * state under a string key. writeToParcel flattens the map into a count, a key array and a Bundle
  * array. The parcel constructor reads them back in that same order and rebuilds the map, pairing
- * each key with the Bundle at the same index.
+ * each key with the Bundle at the same index. A class loader given on restore, or set later, is
+ * applied to the Bundles so that Parcelables stored in them can be read back.
  */
 package app.savedstate;
 
@@ -15,6 +16,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
+    // Loader applied to the stored Bundles; null until one is given on restore or set by a caller.
+    private ClassLoader classLoader;
 
     @Override
     public String toString() {
@@ -53,6 +56,8 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // The Bundles were read without a loader; give them the one this restore was handed.
+        setClassLoader(loader);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -60,10 +65,41 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none. If a class loader has
+     * been set, it is applied to the Bundle first, so Parcelables inside it can be read back.
+     */
+    public Bundle getState(String key) {
+        Bundle state = this.states.get(key);
+        if (state != null && this.classLoader != null) {
+            state.setClassLoader(this.classLoader);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the class loader used to read Parcelables inside the stored Bundles and applies it to
+     * every Bundle currently in {@link #states}. A null loader is ignored, so each Bundle keeps the
+     * loader it already has.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        this.classLoader = loader;
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // This path has no class loader, so the super constructor gets null.
+            // This path has no class loader, so the super constructor gets null and the Bundles keep
+            // their own loader until a caller sets one.
             return new ExtendableSavedState(source, null);
         }
 
